The level used for MV recording comes only from the device benchmark. An app that embeds the recording module cannot make a capable phone record at a lighter level, for example to save heat, battery or storage.

Let the host set a highest allowed MV level on the record service. The level the service reports, the MV config it returns and the sticker level used for filter preloading should all respect that limit. It must never raise a weaker device. The level the device measured should stay readable. With no limit set, results stay as they are today.

Today mvRecordLevel is decided by the device alone. Its getter reads the config from RecordLevelHelper, and without a config it treats the device as low end. Nothing the host does on the service can influence the answer. A phone that measures HIGH therefore always records an MV at HIGH, even when the host would prefer a lighter setting.

The level matters in more than one place. mvRecordLevelItem switches on mvRecordLevel to choose a config, and preLoadFilter turns the same value into a sticker level with toStickerLevel. Whatever I add has to affect both in the same way. Otherwise a recording could use the medium config while the preloaded filters are fetched for the high sticker level. Both readers already go through mvRecordLevel, so that getter is the right point to apply the limit, and neither reader needs new logic.

I add a nullable property on the service, maxMvRecordLevel, which is null by default. Null means there is no limit, and in that case the getter returns the measured level untouched. The default matters because existing callers never set the property, so they must keep getting the level they get now. I keep the limit on the concrete class and leave RecordService2 alone, since widening the interface would affect every other implementation of it. The service builder constructs a RecordService and calls injectAdapter on it, so it already holds the concrete type at the moment when such a limit would naturally be set.

I considered a setting that forces a level outright, but a forced level could push a weak phone to HIGH, which the benchmark exists to prevent. A ceiling can only lower the result, so the worst effect of a careless value is a lighter recording than necessary. I also considered an extra argument on preLoadFilter. That would leave mvRecordLevelItem out, and every caller would have to remember to pass the same value. One property on the service avoids both problems.

Applying a ceiling means comparing two levels. I do not want to depend on the declaration order of BenchmarkLevel, because that type is defined elsewhere and its order would have to be checked. Instead, a small private function in the companion object gives HIGH the rank 2, MEDIUM the rank 1 and everything else the rank 0. Treating every other value as the bottom rank agrees with the documented rule of mvRecordLevelItem, where any level other than HIGH or MEDIUM falls to lowConfig.

Take a phone that measures HIGH with the ceiling at MEDIUM. With the present code there is no ceiling to set, so mvRecordLevel is HIGH, mvRecordLevelItem takes the HIGH branch, and preLoadFilter passes the sticker level for HIGH. With the new getter, rank 2 is greater than rank 1, so mvRecordLevel returns MEDIUM. mvRecordLevelItem then gives mediumConfig, and the preload uses the sticker level for MEDIUM.

Now take a phone that measures LOW with the ceiling at HIGH. The present code reports LOW, and the new getter also reports LOW, because rank 0 is not greater than rank 2. The same holds when no level config is available: the measured value is LOW by fallback, and no ceiling can change that. When the two ranks are equal, the comparison is false and the measured value is returned, so setting the ceiling to the level the device already has makes no difference.

Once a ceiling can hide the device's own result, a host may want to know what the phone is capable of, for instance to tell the user that a higher quality exists but is switched off. I therefore keep the existing evaluation as it stands under the name measuredMvRecordLevel and leave it public. The getter of mvRecordLevel reads that property once and then applies the ceiling. This also keeps the benchmark logic and the host's preference in two separate, short getters.

Timing needs a clear rule. The ceiling is read each time mvRecordLevel is read, so a change takes effect on the next read and does not reach back into a config object that a caller already holds. preLoadFilter evaluates the level when it is called, because the sticker level is an argument to preloadFilter. Lowering the ceiling afterwards therefore does not alter a preload that was already requested. I state this in the comments so that a host sets the ceiling before it starts preloading. Setting the property back to null removes the limit in the same way.

I do not skip the benchmark when the ceiling is LOW. The answer would usually be the same, but the shortcut would add another path through the getter, and I have no evidence that the evaluation is expensive. I also do not persist the ceiling. Where such a preference is stored is the host's decision, and the service only needs the current value.

Several comments stop being accurate and have to change with the behaviour. The header says that the adapter is the one piece of own state and calls mvRecordLevel benchmark-derived. The KDoc of mvRecordLevelItem should say that the current level already includes the ceiling, and the comment in preLoadFilter should no longer speak of the benchmark level alone. The remark that mvRecordLevelItem is null without a config remains correct, because the ceiling does not supply a config.

A test should pin down the combinations of measured level and ceiling: no ceiling returns the measured level, a lower ceiling wins, and an equal or higher ceiling changes nothing. It should also check that mvRecordLevelItem follows the lowered level, that measuredMvRecordLevel ignores the ceiling, and that resetting the property to null restores the measured result. Controlling the measured level probably requires substituting RecordLevelHelper or BenchmarkEvaluator, and how easily that can be done still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Serves as the recording module's implementation of RecordService2, answering most calls by
  * forwarding them to record-side singletons such as RecordLevelHelper, MediaUtil, VipViewUtil,
- * RecordZenroDex and SongCache. Its one piece of own state is the injected RecordServiceFacade
- * adapter. Until injectAdapter receives a non-null value, the members that read the adapter throw,
- * because the property is lateinit. Those members are localSongCount, isRecording, gotoRecord,
- * getNoShowRedDotPageList and the filter download callbacks. The benchmark-derived mvRecordLevel
- * picks both the MV record config and the sticker level used when preloading filters.
+ * RecordZenroDex and SongCache. Its own state is the injected RecordServiceFacade adapter and the
+ * optional maxMvRecordLevel. Until injectAdapter receives a non-null value, the members that read
+ * the adapter throw, because the property is lateinit. Those members are localSongCount,
+ * isRecording, gotoRecord, getNoShowRedDotPageList and the filter download callbacks.
+ * mvRecordLevel is the benchmark result, lowered to maxMvRecordLevel where that is set. It picks
+ * both the MV record config and the sticker level used when preloading filters.
  */
 package com.tencent.ralroza.record
 
@@ -56,6 +57,16 @@
 class RecordService : RecordService2 {
     companion object {
         private const val TAG = "RecordService"
+
+        /**
+         * Orders the levels so that two of them can be compared. Any level other than HIGH or
+         * MEDIUM ranks lowest, just as mvRecordLevelItem gives all of those the low config.
+         */
+        private fun rankOfMvLevel(level: BenchmarkLevel): Int = when (level) {
+            BenchmarkLevel.HIGH -> 2
+            BenchmarkLevel.MEDIUM -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -64,6 +75,16 @@
      */
     override lateinit var adapter: RecordServiceFacade
         private set
+
+    /**
+     * The highest level that mvRecordLevel may report, or null for no limit. It only ever lowers
+     * the result: a device that measures below this level keeps its own level.
+     *
+     * The value is read each time mvRecordLevel is read, so a change counts from the next read on.
+     * Filters whose preloading was already requested are not affected, so set this before calling
+     * preLoadFilter.
+     */
+    var maxMvRecordLevel: BenchmarkLevel? = null
 
     override fun onCreate(context: Context?) {}
 
@@ -118,9 +139,11 @@
         get() = MediaUtil.isAvailSizeToRecordVideo()
 
     /**
-     * Picks the config for the current level. For example, MEDIUM gives mediumConfig, and any
-     * level other than HIGH or MEDIUM falls to lowConfig. The result is null whenever
-     * RecordLevelHelper has no config, because getConfig is read again here after mvRecordLevel.
+     * Picks the config for the current level, which already respects maxMvRecordLevel. For example,
+     * MEDIUM gives mediumConfig, and any level other than HIGH or MEDIUM falls to lowConfig. A
+     * device that measures HIGH therefore gets mediumConfig while the limit is MEDIUM. The result
+     * is null whenever RecordLevelHelper has no config, because getConfig is read again here after
+     * mvRecordLevel.
      */
     override val mvRecordLevelItem: MvRecordLevelItem?
         get() = when (mvRecordLevel) {
@@ -135,7 +158,23 @@
             }
         }
 
+    /**
+     * The level to record at. This is measuredMvRecordLevel, unless that ranks above
+     * maxMvRecordLevel, in which case the limit itself is returned.
+     */
     override val mvRecordLevel: BenchmarkLevel
+        get() {
+            val measured = measuredMvRecordLevel
+            // With no limit set, the measured level stands as it is.
+            val limit = maxMvRecordLevel ?: return measured
+            return if (rankOfMvLevel(measured) > rankOfMvLevel(limit)) limit else measured
+        }
+
+    /**
+     * The level that the benchmark gives this device, whatever maxMvRecordLevel says. Use it to
+     * find out what the device could do, and mvRecordLevel to find out what it should do.
+     */
+    val measuredMvRecordLevel: BenchmarkLevel
         get() {
             // Without a level config the device is treated as low end
             return RecordLevelHelper.getConfig()?.run {
@@ -346,8 +385,10 @@
     }
 
     override fun preLoadFilter(list: List<Int>) {
-        // The benchmark level is turned into a sticker level. The adapter does the actual
-        // downloads and is read when each download starts, not when this method is called.
+        // The level from mvRecordLevel, with maxMvRecordLevel applied, is turned into a sticker
+        // level, so the filters match the MV config in use. That happens once, when this method
+        // is called. The adapter does the actual downloads and is read when each download starts,
+        // not when this method is called.
         FilterBiz.getInstance().preloadFilter(list, mvRecordLevel.toStickerLevel(),
             object : RemoteResourceDownloader {
                 override fun beginDownload(semanticId: String, url: String, downloadObserver: DownloadListenerBase) {
